When one of the require checks rejects a value, the exception does not say which argument was wrong. A message such as "s is null or empty" or "Integer is invalid: -1" could belong to any of several arguments checked side by side, so one has to go back to the stack trace and source line to tell them apart.

Let callers give the argument's name to any require check and have it appear at the front of the failure message, for every kind of check. Calls that give no name must keep working and produce exactly the messages they produce today.

Every check here throws IllegalArgumentException with a text that describes the kind of failure but not its subject. requireNonNull says "Object is null", requireNotBlank says "s is null or empty", and the numeric checks give a type word and the value. The letter s in the blank check is the parameter name inside the helper, which means nothing to the person reading the message.

That would be tolerable if each caller checked one thing. It does not. OrdemGrupoDataRest runs requireNotBlank on cdGrupo and then on mensagem, and requireNonNegative on ordem and then on situacao. If the group code is blank, the text is identical to the one for a blank message. Only the line number in the stack trace separates them, and that is lost as soon as somebody logs or forwards just the message.

The type words make it worse. The Double check reports "Integer is invalid: " and the Long check reports "Float is invalid: ", so a reader who tries to guess the argument from its type is led the wrong way. I am tempted to correct those words, but the request is that calls without a name keep their messages exactly, so they stay as they are. A name in front of the text gives the reader something reliable whatever the type word says.

The approach I settle on is a second form of each require method that takes the name as its last parameter. The existing form keeps its signature and simply calls the new one with null as the name. The condition and the message text then live in one place per check, and the two forms cannot drift apart. The alternative of copying each condition into a parallel method would double the number of comparisons to maintain.

I also consider having callers catch the exception and rethrow it with a better text, or build a complete message themselves and pass it in. Catching is noisy at every call site. A caller-supplied message would lose the useful details that the checks already compute, such as the offending number, the bounds of the range or the position of the null element. Passing only the name keeps those details and costs the caller one short string.

The joining of name and text goes into one small private helper, describe. With a null name it returns the message untouched, which is what guarantees the old texts for the old calls. Otherwise it returns the name, a colon and a space, and then the message. It is called only inside the branches that throw, so a successful check does no extra string work.

Take a blank group code, a single space. Today requireNotBlank(" ") trims it, finds it empty and throws "s is null or empty". Afterwards that same call goes through the named form with null and throws the same text, while requireNotBlank(" ", "cdGrupo") throws "cdGrupo: s is null or empty". For a number, requireNonNegative on an Integer of -1 gives "Integer is invalid: -1" both before and after, and with the name "ordem" it gives "ordem: Integer is invalid: -1".

The checks that lean on other checks need care, because the name has to travel with the call. requireNoNullElements for a list first calls requireNonEmpty, the array version first calls requireNonEmptyArray, and requireAllNonNull first calls requireNonNull. If I passed the name only to the final throw, an empty list would still fail anonymously with "list is empty". So each inner call receives the name as well, and an empty list named "tasks" yields "tasks: list is empty".

requireMinLength is the exception. Its inner call to requireNonNegative tests the minimum, not the string. A negative minimum is a mistake by whoever wrote the call, and prefixing it with the name of the string would blame the wrong value. I leave that inner call without a name, so a minimum of -1 still throws "Integer is invalid: -1", and only the failure about the string itself carries the name.

The element checks build their text with String.format. I format the position first and put the name in front of the finished string. If the name were part of the format pattern, a percent sign in it could be read as a format specifier and break the message or throw a different exception. With this order the name is treated as plain text. A list whose first null sits at index 3 gives "Element at position 3 is null" without a name and "lista: Element at position 3 is null" with one.

Overload resolution deserves a look, since requireNonNegative already has Double, Float, Long and Integer versions. The new forms differ in parameter count, so existing single-argument calls never compete with them. Inside each delegating method the first argument has a declared type, so passing null for the name does not make the call ambiguous. The two requireNoNullElements versions are likewise told apart by List against Object[]. TaskQueue checks periodMillis with the one-argument form and keeps reaching the same overload.

One weakness of this shape is that the name is a String, and so are some of the checked values. Somebody could write requireNotBlank(cdGrupo, mensagem) in the belief that it checks both, and only the first would be tested. The header comment therefore states what the last parameter is for. It also says that null is rejected as the checked value, because a null name is allowed and the old wording would no longer be precise.

None of the conditions move. The range check still accepts the minimum and rejects the maximum, zero is still refused by requirePositive, requireAllNonNull still lets an empty array through, and lengths are still counted after trimming. The inline comments that explain these points go along with the bodies they describe, into the named forms. The exception type is the same too, so anything that catches IllegalArgumentException is unaffected.

Tests should pin down two things for every check: the exact text without a name, and the same text behind the prefix with one. Beyond that I want a case for an empty and for a null collection with a name, to prove that the inner calls pass it on, one for a negative minimum length with a name, which must stay unprefixed, and one for a name containing a percent sign in an element check. Callers gain nothing until they supply names, so the message classes under rest are probably the first place to adopt them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Argument checks that throw IllegalArgumentException naming the bad value, plus the non-throwing
- * helpers orDefault and isNotBlank. Every require method rejects null.
+ * helpers orDefault and isNotBlank. Every require method rejects null as the checked value, and has
+ * a second form whose last parameter is the name of the argument, put in front of the message.
  */
 package br.com.evridor.gui;
 
@@ -18,15 +19,23 @@
 	}
 
 	public static void requireNonNegative(Double value) {
+		requireNonNegative(value, null);
+	}
+
+	public static void requireNonNegative(Double value, String name) {
 		if (value == null || value < 0) {
-			throw new IllegalArgumentException("Integer is invalid: " + value);
+			throw new IllegalArgumentException(describe(name, "Integer is invalid: " + value));
 		}
 
 	}
 
 	public static void requireNonNegative(Float value) {
+		requireNonNegative(value, null);
+	}
+
+	public static void requireNonNegative(Float value, String name) {
 		if (value == null || value < 0) {
-			throw new IllegalArgumentException("Float is invalid: " + value);
+			throw new IllegalArgumentException(describe(name, "Float is invalid: " + value));
 		}
 
 	}
@@ -35,8 +44,12 @@
 	 * Zero is rejected as well as negatives.
 	 */
 	public static void requirePositive(Integer id) {
+		requirePositive(id, null);
+	}
+
+	public static void requirePositive(Integer id, String name) {
 		if (id == null || id <= 0) {
-			throw new IllegalArgumentException("Integer is invalid: " + id);
+			throw new IllegalArgumentException(describe(name, "Integer is invalid: " + id));
 		}
 
 	}
@@ -46,59 +59,88 @@
 	 * @param max    exclusive
 	 */
 	public static void requireInRange(Integer numero, int min, int max) {
+		requireInRange(numero, min, max, null);
+	}
+
+	public static void requireInRange(Integer numero, int min, int max, String name) {
 		// Example with min 1 and max 5: 1 through 4 pass, while 0 and 5 throw.
 		if (numero == null || numero < min || numero >= max) {
-			throw new IllegalArgumentException(
-					"number (" + numero + ") eh invalido. deveria ser maior ou igual a " + min + "e menor que " + max);
+			throw new IllegalArgumentException(describe(name,
+					"number (" + numero + ") eh invalido. deveria ser maior ou igual a " + min + "e menor que " + max));
 		}
 
 	}
 
 	public static void requireNonNegative(Long value) {
+		requireNonNegative(value, null);
+	}
+
+	public static void requireNonNegative(Long value, String name) {
 		if (value == null || value < 0) {
-			throw new IllegalArgumentException("Float is invalid: " + value);
+			throw new IllegalArgumentException(describe(name, "Float is invalid: " + value));
 		}
 
 	}
 
 	public static void requireNonNull(Object objeto) {
+		requireNonNull(objeto, null);
+	}
+
+	public static void requireNonNull(Object objeto, String name) {
 		if (objeto == null) {
-			throw new IllegalArgumentException("Object is null");
+			throw new IllegalArgumentException(describe(name, "Object is null"));
 		}
 
 	}
 
 	public static void requireNotBlank(String s) {
+		requireNotBlank(s, null);
+	}
+
+	public static void requireNotBlank(String s, String name) {
 		if (s == null || s.trim().isEmpty()) {
-			throw new IllegalArgumentException("s is null or empty");
+			throw new IllegalArgumentException(describe(name, "s is null or empty"));
 		}
 	}
 
 	public static void requireMinLength(String s, int minLenght) {
+		requireMinLength(s, minLenght, null);
+	}
+
+	public static void requireMinLength(String s, int minLenght, String name) {
 		// The int boxes to Integer and goes to that overload, so a negative minimum throws before
 		// the string is checked. Length is counted after trimming, so "  ab " with minimum 3
-		// fails.
+		// fails. The name belongs to the string, so it is not passed on for the minimum.
 		requireNonNegative(minLenght);
 		if (s == null || s.trim().length() < minLenght) {
-			throw new IllegalArgumentException("s (" + s + ") deve ter pelo menos " + minLenght + " caractres");
+			throw new IllegalArgumentException(
+					describe(name, "s (" + s + ") deve ter pelo menos " + minLenght + " caractres"));
 		}
 	}
 
 	public static void requireNonEmpty(List<?> lista) {
+		requireNonEmpty(lista, null);
+	}
+
+	public static void requireNonEmpty(List<?> lista, String name) {
 		if (lista == null) {
-			throw new IllegalArgumentException("list is null");
+			throw new IllegalArgumentException(describe(name, "list is null"));
 		}
 		if (lista.isEmpty()) {
-			throw new IllegalArgumentException("list is empty");
+			throw new IllegalArgumentException(describe(name, "list is empty"));
 		}
 	}
 
 	public static void requireNonEmptyArray(Object[] objects) {
+		requireNonEmptyArray(objects, null);
+	}
+
+	public static void requireNonEmptyArray(Object[] objects, String name) {
 		if (objects == null) {
-			throw new IllegalArgumentException("array is null");
+			throw new IllegalArgumentException(describe(name, "array is null"));
 		}
 		if (objects.length == 0) {
-			throw new IllegalArgumentException("array is empty");
+			throw new IllegalArgumentException(describe(name, "array is empty"));
 		}
 	}
 
@@ -116,31 +158,44 @@
 	}
 
 	public static void requireNonNegative(Integer integer) {
+		requireNonNegative(integer, null);
+	}
+
+	public static void requireNonNegative(Integer integer, String name) {
 		if (integer == null || integer < 0) {
-			throw new IllegalArgumentException("Integer is invalid: " + integer);
+			throw new IllegalArgumentException(describe(name, "Integer is invalid: " + integer));
 		}
 	}
 
 	public static void requireNoNullElements(List<?> list) {
+		requireNoNullElements(list, null);
+	}
+
+	public static void requireNoNullElements(List<?> list, String name) {
 		// An empty list is rejected here too, before any element is looked at.
-		requireNonEmpty(list);
+		requireNonEmpty(list, name);
 		Iterator<?> iterator = list.iterator();
 		while (iterator.hasNext()) {
 			Object object = iterator.next();
 			if (object == null) {
 				// indexOf(null) finds the first null, which is the one just reached, so the
 				// reported position is correct.
-				throw new IllegalArgumentException(String.format("Element at position %d is null", list.indexOf(object)));
+				throw new IllegalArgumentException(
+						describe(name, String.format("Element at position %d is null", list.indexOf(object))));
 			}
 		}
 	}
 
 	public static void requireNoNullElements(Object[] objects) {
+		requireNoNullElements(objects, null);
+	}
+
+	public static void requireNoNullElements(Object[] objects, String name) {
 		// Unlike requireAllNonNull, this also rejects an empty array.
-		requireNonEmptyArray(objects);
+		requireNonEmptyArray(objects, name);
 		for (int i = 0; i < objects.length; i++) {
 			if (objects[i] == null) {
-				throw new IllegalArgumentException(String.format("Element at position %d is null", i));
+				throw new IllegalArgumentException(describe(name, String.format("Element at position %d is null", i)));
 			}
 		}
 	}
@@ -152,12 +207,23 @@
 		return s != null && !s.trim().isEmpty();
 	}
 
+	/**
+	 * Puts the argument name in front of the message; a null name leaves the message as it is.
+	 */
+	private static String describe(String name, String message) {
+		return name == null ? message : name + ": " + message;
+	}
+
 	public static void requireAllNonNull(Object[] objects) {
+		requireAllNonNull(objects, null);
+	}
+
+	public static void requireAllNonNull(Object[] objects, String name) {
 		// An empty array passes; only a null array or a null element throws.
-		requireNonNull(objects);
+		requireNonNull(objects, name);
 		for (int i = 0; i < objects.length; i++) {
 			if (objects[i] == null) {
-				throw new IllegalArgumentException(String.format("Element at position %d is null", i));
+				throw new IllegalArgumentException(describe(name, String.format("Element at position %d is null", i)));
 			}
 		}
 	}
